The ad test helpers can wait for the ad page the home screen opens after launch and can skip it, but they cannot check the opposite. When an ad page should not appear, for example when the strategy's switches keep ads away from a user, a test has no way to say so: the page-waiting step only fails with "no ad page opened". Tests need a shared step that waits for the launch's requests to be answered, fails if any ad page was asked for, and names what was started. That way negative cases are checked as firmly as positive ones.

The helper class drives the app through a launch. relaunch settles, forgets earlier started activities, builds the splash, skips it and follows into home. After that a test calls adPage, which waits until peekNext reports AdActivity and then follows it, or skipAdPage, which does the same and clicks skip. Every step assumes an ad page is coming. None of them lets a test assert that the launch asks for no ad page at all.

A test could try to express absence with the existing pieces, but each attempt is weak. Calling adPage and expecting an AssertionError mixes a failing path into a passing test. It also waits the whole timeout of waitFor. Using waitFor on peekNext directly only looks at the next started activity. If home first starts some other screen, an AdActivity queued behind it would go unnoticed. Absence has to be judged over everything that was started, not only the head of the queue.

The private forgetStarted already walks the whole queue. It calls getNextStartedActivity on the application's shadow until it returns null, and it throws every intent away. I want to keep that loop as the single place that drains the queue, but have it hand back what it drained. It will collect each intent's component class name into a list and return it. When an intent has no component it records the action instead, so nothing is dropped silently. The existing callers, relaunch and skipAdPage, call it as a statement, so a returned value changes nothing for them. This needs the android.content.Intent import.

The new step, noAdPage, sits with the other launch steps and follows the same pattern as skipAdPage. It calls settle(500) so requests in flight are answered, then drains the queue through forgetStarted. It throws an AssertionError if AdActivity's name is among the started names. The message lists everything that was started, the way adPage's message names peekNext. Because the queue is drained either way, a following relaunch starts clean, as it already does.

Take a VIP user whose strategy does not enable ads for VIPs, and suppose home asks for nothing. Today a test can only call adPage, which ends in "no ad page opened, next: null". With the new step, settle runs, forgetStarted returns an empty list and noAdPage returns quietly. Now suppose the app wrongly asks for the ad page. Today the test has nothing to check it with. With the new step, forgetStarted returns a list containing com.hjq.demo.ui.activity.AdActivity, and the failure reads "an ad page opened, started: [com.hjq.demo.ui.activity.AdActivity]".

There are edge cases. The relaunch comment notes that every home screen of the run answers a launch. Earlier home screens therefore might ask too. For the negative check that is the right outcome: they all serve the same logged-in user, so any ad page asked for is a failure. A request answered later than the 500 ms settle would be missed. That limit is the same one skipAdPage already relies on before it forgets, so the new step is no weaker than its neighbour. The returned names come in whatever order the shadow hands them out. I only use the list for membership and for the message, so order does not matter.

I also extend the class comment so it says the shared steps cover whether the next launch shows an ad page. Nothing else changes. position, strategy, login, relaunch, adPage, skipAdPage and events keep their behaviour and messages. The new step asserts no more than the code can observe: that AdActivity was not among the activities started by the time the settle ends.

A test built on this should pin down both directions. With a strategy that enables ads for the user, the existing adPage must still open the page. With a strategy whose switches leave the user out, relaunch followed by noAdPage must pass, and events() should stay empty for that user.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,7 +34,10 @@
 import backend.AdRoutes;
 import backend.BackendServer;
 
-/** Steps the ad tests share: unique names, the operator's ad strategy, login, the next launch, the reports. */
+/**
+ * Steps the ad tests share: unique names, the operator's ad strategy, login, the next launch and whether it
+ * shows an ad page, the reports.
+ */
 final class AdSteps {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
@@ -114,10 +118,28 @@
         forgetStarted();
     }
 
-    private static void forgetStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
+    /**
+     * Checks that the home screen asks for no ad page after launch: once the requests in flight are answered,
+     * fails if any activity asked for is the ad page. The activities asked for are forgotten either way.
+     */
+    static void noAdPage() {
+        settle(500);
+        List<String> started = forgetStarted();
+        if (started.contains(AdActivity.class.getName())) {
+            throw new AssertionError("an ad page opened, started: " + started);
         }
+    }
+
+    /** Forgets the activities asked for so far and returns their class names (or actions, if none). */
+    private static List<String> forgetStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
+        }
+        return started;
     }
 
     /** The ad events (ad code and AdEventType) the logged-in user's app reported, oldest first. */
